The countdown text view handles its own display, but the screens that use it cannot tell what it is doing. There is no way to be told when a countdown ends and the button is usable again, or when each second goes by. A login or password screen that wants to update a hint, re-enable related fields or log the resend window has to poll or guess the timing. The view should be able to report each second it shows and the moment the countdown runs out. This must not change how the countdown looks or behaves for screens that don't listen.

Today the view stores an absolute deadline in dstTime, and startCountDown adds 999 ms to whatever the caller passes. It then runs mCalContentRunnable once by hand. Each run recomputes the remaining whole seconds from System.currentTimeMillis() and writes it as text, for example "60s", then reposts itself after 1000 ms. Once the clock passes dstTime, or once integer division gives 0, it restores mText, re-enables the view and sets mDontStartCountColor. All of that stays inside the view. The only thing a caller can ask is isCountDown(), and the login and find-password screens use it only to avoid starting a second countdown. Nothing pushes information out when the state changes.

The gap is easy to state. The end of a countdown is the moment the view flips back to enabled with its label restored. That is exactly when a screen might want to react, and the only way to catch it now is to call isCountDown() repeatedly. Per-second progress has the same problem: the number exists only as text written into the view.

I want a small listener interface, nested in the view, with two callbacks: one for each second shown and one for the finish. A setter holds it in a field that may be null, and null means nobody listens. I considered a single finish callback and nothing more. A tick callback costs almost nothing, though, because the runnable already has the int second in hand right before it writes the text, and passing that value out is the cleanest way for a caller to mirror the count elsewhere.

The calls belong inside mCalContentRunnable, because that is the only place where ticks and the finish actually happen. On the finish path I call onFinish after setText(mText), setEnabled(true) and setTextColor(mDontStartCountColor). A listener then sees the view already in its restored state. If it calls startCountDown again from onFinish, that works: the restart disables the view and posts a fresh chain, and the outer run simply returns afterwards. On the tick path, onTick comes after setText(second + "s") and before the repost, so the listener sees the text it is being told about.

Two example inputs, using what the login screen passes. With startCountDown(now + 60000), dstTime becomes now + 60999. The first, synchronous run computes 60999 / 1000 = 60, shows "60s", and with the new lines also calls onTick(60). About 60 seconds later, roughly 999 ms remain, the division gives 0, the label comes back, and with the new lines onFinish fires once. Between those points the listener gets onTick(59) down to onTick(1), matching the text exactly, and today the same text changes happen with nobody told. Second example: a deadline more than 999 ms in the past gives dstTime below the clock. The first run takes the finish path immediately, so onFinish fires from inside startCountDown and no onTick arrives. That is consistent, because the view never counted.

On the tick path the value is always positive. second is computed from one clock read, and the condition reads the clock again. Reaching the tick path means the second read is not past dstTime and second is not 0, so the first difference was non-negative and second is at least 1. I can document that for the callback. One quirk I am leaving alone: startCountDown sets mStratCountColor after the first run. During the very first onTick the view still has its previous color, and the counting color arrives right after. Changing that order is not part of this feature.

Detaching matters too. onDetachedFromWindow removes the pending runnable, so a countdown cut short by a detach never reaches the finish path, and onFinish does not fire. I think that is correct, because the view never re-enabled itself. Reporting a finish that did not happen would mislead the listener. I will say so in the interface's comment and in the class header, which currently describes the runnable's life cycle and should mention the listener's place in it.

Everything else stays as it is. startCountDown, setTextString, isCountDown and the constructors keep their signatures and behavior. Screens that never set a listener see the same text, colors and enabled state at the same moments, because every new call sits behind a null check. Callbacks run wherever the runnable runs, which is the UI thread via postDelayed, plus the synchronous first call from startCountDown on the caller's thread, normally the UI thread too.

A test should pin down three things. Starting a countdown with a deadline 60 seconds out produces onTick(60) at once. Reaching the deadline produces exactly one onFinish, with the view enabled and showing mText at that moment. A deadline in the past produces onFinish with no onTick. It is also worth checking that no onFinish comes after the view is detached partway through. The existing isCountDown assertions should keep passing unchanged, since isCountDown still compares the clock against dstTime.

@@ -4,6 +4,8 @@
  * The runnable writes the remaining whole seconds and reposts itself every 1000 ms until the
  * deadline passes. When it stops, it puts back mText, re-enables the view and resets the color.
  * Detaching from the window removes the pending runnable so it stops reposting.
+ * An optional listener hears each second as it is shown and the end of a countdown. Detaching
+ * stops both, so no finish call arrives for a countdown that the detach cut short.
  */
 package com.allavik.rating.ratingsystem.view;
 
@@ -21,6 +23,10 @@
     private long dstTime;
     private String mText = "重新发送";
     /**
+     * Notified on every tick and when a countdown runs out; may be null.
+     */
+    private OnCountDownListener mCountDownListener;
+    /**
      * Each tick recomputes from the clock rather than decrementing a counter, so a late post still
      * shows the right number of seconds.
      */
@@ -37,9 +43,16 @@
                 setText(mText);
                 setEnabled(true);
                 setTextColor(mDontStartCountColor);
+                // Told after the view is restored, so the listener may start a new countdown.
+                if (mCountDownListener != null) {
+                    mCountDownListener.onFinish();
+                }
                 return;
             }
             setText(second + "s");
+            if (mCountDownListener != null) {
+                mCountDownListener.onTick(second);
+            }
             CountDownTextView.this.postDelayed(this, 1000);
         }
     };
@@ -81,6 +94,14 @@
         mText = text;
     }
 
+    /**
+     * Sets the listener told about each second shown and about the end of a countdown. Pass null
+     * to stop listening. Each callback comes after the view has updated its own text.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mCountDownListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,4 +120,23 @@
         super.onDetachedFromWindow();
         removeCallbacks(mCalContentRunnable);
     }
+
+    /**
+     * Receives the progress of a countdown started with {@link #startCountDown(long)}.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called each time the view shows a new number of seconds, including the first one,
+         * which startCountDown writes before it returns.
+         *
+         * @param secondsLeft the whole seconds just shown, always positive
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once when the countdown runs out, after the saved label is restored and the view
+         * is enabled again. Not called if the view is detached from the window before that.
+         */
+        void onFinish();
+    }
 }
